During a speed test the gauge pointer follows only the displayed download number and ignores its unit. A connection at 900 Kbps pins the pointer at the far end, while a faster one at 2 Mbps leaves it almost at rest, so the dial can contradict the text beside it. The pointer should rise with the actual download speed across all units, with Mbps readings practically where they are today.

When a download message arrives, the handler puts the formatted number and its unit into separate text views, then parses that same number back to aim the pointer. It divides it by 50, caps the result at 1 and maps it onto -40 to 220 degrees. The unit never enters the calculation, and the comment above it says so. The number is only meaningful together with its unit, so the pointer climbs within one unit and falls back as soon as the speed crosses into the next.

Two speeds show it. 921,600 bytes per second reads as 900 Kbps; 900 over 50 is capped at 1, and the pointer goes to 220. 2,097,152 bytes per second reads as 2 Mbps; 2 over 50 is 0.04, and the pointer goes to -29.6. The faster line looks nearly idle and the slower one looks maxed out. Gigabit speeds suffer too: 1.5 Gbps lands at -32.2.

The message already carries the raw bytes per second, so I compute the angle from that and leave the formatted text to the labels. This needs one fixed full-scale speed. The existing 50 is marked as the maximum net speed, and Mbps is the only unit in which that makes sense for a dial like this, so I take full scale as 50 Mbps, counted in the 1024 steps the labels probably use. I considered a logarithmic dial, which would give slow connections more visible movement, but it would shift every Mbps reading and might disagree with markings on the gauge artwork, which I would have to check. Multiplying the parsed number by a factor looked up from the unit string would also work, but it makes the angle depend on label text for no gain.

With the new calculation, 921,600 gives about 0.0176 of full scale and an angle near -35.4, while 2,097,152 still gives -29.6, so the order is right. 13,107,200, which is 12.5 Mbps, stays at 25 degrees, and 1.5 Gbps now reaches 220. Because the displayed number is cut to one decimal and the raw speed is not, Mbps readings can move by up to about half a degree, which nobody will notice. The visible cost is that speeds well below 1 Mbps barely lift the pointer; that is honest on a linear 50 Mbps scale, and the label still carries the figure cut to one decimal.

Zero still maps to -40, and anything at or above full scale stays at 220 because the share is clamped at both ends. The speed texts are set just as before. A test should pin the zero and full-scale angles, the unchanged 12.5 Mbps case, and above all that the angle never drops when the speed grows past a unit boundary, for example from just under 1 Mbps to just over it.

@@ -91,6 +91,20 @@
     private val timeoutMillis = 5000L
     //更新界面时间间隔
     private val intervalMillis = 100
+    //指针满偏对应的下载速度，单位字节每秒，即界面上的50 Mbps
+    private val gaugeFullSpeed = 50.0 * 1024 * 1024
+
+    /**
+     * Maps a download speed in bytes per second to a pointer angle: -40 degrees at zero, rising
+     * linearly to 220 degrees at gaugeFullSpeed and staying there for anything faster.
+     */
+    private fun speedToDegrees(bytesPerSecond: Double): Float {
+        // The raw speed is used rather than the displayed number, which starts again near 1 at
+        // each new unit. For example, 921,600 ("900" Kbps) gives about -35.4 and 2,097,152
+        // ("2" Mbps) gives -29.6, so the faster speed always points higher.
+        val share = (bytesPerSecond / gaugeFullSpeed).coerceIn(0.0, 1.0).toFloat()
+        return -40 + 260 * share
+    }
 
 
     private fun bytesToSize(bytes: Double): Pair<String, String> {
@@ -152,12 +166,10 @@
                 downSpeedValueText?.text = value
                 netUnitText?.text = unit
                 netValueText?.text = value
-                // The gauge uses only the formatted number, not the unit, and caps it at 50. For
-                // "12.5", net is 0.25 and the angle is -40 + 260 × 0.25 = 25; any value of 50 or
-                // more pins the pointer at 220.
-                val net = (DecimalFormat("0.#").parse(value).toFloat() / 50).coerceAtMost(1f) // max net speed
-                val degrees = -40 + 260 * net
-                pointerDegreesTo(degrees)
+                // The gauge has one fixed scale for all units, so it takes the raw speed and not
+                // the formatted number. For 12.5 Mbps the angle is -40 + 260 × 0.25 = 25; 50 Mbps
+                // or more pins the pointer at 220.
+                pointerDegreesTo(speedToDegrees(msg.obj as Double))
             }
         } else if (msg.what == msgUpload) {
             if (testing) {
